The join screen decides whether its button reads as a direct join or as an application purely from the verify flag it was opened with. If the group's setting has changed since, the label is wrong, and someone told to apply is sent to the apply screen even when the group is now open. Please have the screen check the group's current verification setting when it opens, and keep the button's label and behaviour in line with the answer. The card must stay usable meanwhile, and a failed check should leave everything as it was, without a message.

The button's wording is settled once, while the views are being bound. If needVerify is true, joinButton gets the im_apply_join_group_title text; if it is false, the button keeps whatever the layout gives it. At that moment needVerify holds only what the intent said, and the header comment describes the screen as driven entirely by string extras. Whoever opens this screen probably copies the flag from a card or a scanned code, so it can be older than the group's real setting.

The two ways of being wrong are not treated alike. When the intent says false, the tap path asks the service again, and onGroupInfo dismisses the progress dialog and then looks at groupInfo.needVerify before doing anything else. When the intent says true, onJoinClick goes straight to navigateToApply and the service is never consulted here. A group that has since dropped verification therefore still makes the user write an application, and nothing on this screen can discover otherwise.

The false case is safe but misleading. The user taps a button that promises a direct join, waits for the info request, and lands on the apply screen. On coming back, the button still shows the layout's wording, because onGroupInfo uses the fresh value for one decision and then forgets it. The screen has learned the truth at that point and should keep it.

What I want is one background request when the card is ready, with its answer written into needVerify and the label redrawn. The existing branch in onJoinClick then does the right thing with no change to its logic, because it already reads that field. Only the comment above it needs rewording, since the flag may no longer be the one from the intent.

An alternative is to make every tap ask the service first, whatever the intent says. That would fix the routing for a stale true, but the label would stay wrong until the tap, and the label is what the user reads before deciding. It would also add a wait for everyone who correctly goes to the apply screen now. Checking at opening fixes both the wording and the route.

Another option is to hold the card back behind the progress dialog until the answer arrives. I reject that because the card can be drawn from the extras right away, and a slow or failing service would then block a screen that works today. So the check shows no progress, and its onError does nothing. The flag from the intent remains the best knowledge available, and a toast about a request the user did not make would only confuse.

Going back from an application to a direct join needs the original wording. At present the code only ever moves the label in one direction, so there is nothing to restore it from. I do not know of a string resource that is certain to match the layout's text, so I read joinButton.getText() right after the view is found and keep it in directJoinLabel. Then updateJoinButton can choose either text at any time.

The request itself has to follow the same preference as the tap path: getGroupInfo with qrCodeToken when useQrCodeToken is set, fetchGroupInfo with groupId otherwise. Repeating that branch in a second place invites the two to drift, so I move it into requestGroupInfo and let both callers use it. The background call must come after useQrCodeToken has been decided, which is why it sits directly after the click listener is attached. It also means a card that returns early for want of a group id sends no request.

Two requests can overlap when the user taps before the opening check has answered. The tap's check is asked later, so its answer should win. I keep needVerifyConfirmed, set whenever a server answer is taken over, and the opening check drops its own answer if that is already true. In the other order, the tap simply overwrites what the opening check found, which is correct as well.

Callbacks may also arrive after the user has left. For the background answer I use AndTools.isActivityAlive, the helper this class already relies on for late answers, and return before touching the button. I also ignore a null result there. The tap path would fail on one, but only after a tap, whereas the new request runs on every ordinary opening and should not introduce a way for the screen to crash just by being shown.

Take an intent with needVerify "true" for a group that now has verification off. Under the present lines the button shows the im_apply_join_group_title text and a tap calls navigateToApply. Under the new lines it starts the same way; then the answer false arrives, needVerify becomes false, and the layout's label returns. A tap now takes the no-verify path, which asks the service once more and, on false again, reaches sendApplyWithReason.

Now take "false" for a group that has turned verification on. Today the layout's label stays, a tap fetches the info, and groupInfo.needVerify being true leads to navigateToApply with the label unchanged afterwards. With the new lines, the answer true switches the label as soon as it arrives, and a tap goes to the apply screen without a second request. If the user taps first, onGroupInfo records true itself, so the label is right when they return.

The visible cost is one additional info request each time the card opens with a group id. I think that is acceptable for a screen people open once per group, but whether fetchGroupInfo answers from a local store rather than the server still has to be checked, since a cached value would weaken the benefit. The service callbacks probably arrive on the main thread, given that the present ones dismiss the dialog directly, and the new one depends on the same thing. I do not repeat the check on every resume, because that would multiply requests for little gain.

Tests should use a fake group service that holds its callbacks. They should pin down the label and route for true turning false and for false turning true, that an error leaves both alone with no toast, and that an opening answer arriving after the tap's answer is ignored. One more case should confirm that with a token present the opening request goes through getGroupInfo, and without one through fetchGroupInfo.

@@ -2,7 +2,9 @@
  * Entry screen for joining a group, driven entirely by string extras: group id, optional QR token,
  * avatar, name, member count, a verify flag and a membership flag. A user flagged as a member with
  * a group id is sent straight to the group conversation. Otherwise the group card is shown, and
- * the join button either routes to the apply screen or re-fetches the group info, by QR token when
+ * the group's current verify setting is fetched in the background to correct the flag from the
+ * extras and the button label that depends on it. A failure of that check is silent. The join
+ * button either routes to the apply screen or re-fetches the group info, by QR token when
  * one was given or else by id. If the fresh info needs no verification, it sends an application
  * with a default reason built from the current user's name. Success, or error code "11004", opens
  * the conversation and finishes.
@@ -56,6 +58,15 @@
 	 * token instead of groupId.
 	 */
 	private boolean useQrCodeToken = false;
+	/**
+	 * The button text from the layout, kept so it can be put back when the group turns out not to
+	 * need verification.
+	 */
+	private CharSequence directJoinLabel;
+	/**
+	 * True once needVerify holds an answer from the service rather than the value from the intent.
+	 */
+	private boolean needVerifyConfirmed = false;
 	private CancelableProgressHelper progressHelper = new CancelableProgressHelper();
 
 	@Override
@@ -100,9 +111,8 @@
 		memberCountView = findViewById(R.id.tv_count);
 		joinButton = findViewById(R.id.btn_join_group);
 
-		if(needVerify) {
-			joinButton.setText(getString(R.string.im_apply_join_group_title));
-		}
+		directJoinLabel = joinButton.getText();
+		updateJoinButton();
 
 		if(TextUtils.isEmpty(groupAvatar)) {
 			avatarView.setImageResource(R.drawable.default_group_icon);
@@ -125,11 +135,59 @@
 		}
 
 		joinButton.setOnClickListener(view -> onJoinClick(view));
-	}
-
-	/**
-	 * Uses the verify flag from the intent; the no-verify path checks the server's flag again in
-	 * applyToJoin.
+		refreshNeedVerify();
+	}
+
+	/**
+	 * Asks the service whether the group needs verification now, while the card is already usable.
+	 * Until an answer arrives, the flag from the intent applies.
+	 */
+	private void refreshNeedVerify() {
+		IMGroupService imGroupService = BundlePlatform.getService(IMGroupService.class);
+		if(imGroupService == null) return;
+		BaseServiceCallBack callBack = new BaseServiceCallBack() {
+			@Override
+			public void onError(BaseErrorMessage errorMessage) {
+				// The user did not ask for this check, so a failure stays silent and the flag
+				// from the intent remains in use.
+			}
+
+			@Override
+			public void onSuccess(Object groupInfo) {
+				if (!AndTools.isActivityAlive(JoinGroupApplyActivity.this)) {
+					return;
+				}
+				// A tap may have fetched the info in the meantime. That request is the later one,
+				// so its answer is kept.
+				if(groupInfo == null || needVerifyConfirmed) {
+					return;
+				}
+				confirmNeedVerify(((GroupInfo) groupInfo).needVerify);
+			}
+		};
+		requestGroupInfo(imGroupService, callBack);
+	}
+
+	/**
+	 * Takes over the service's answer and brings the button label in line with it.
+	 */
+	private void confirmNeedVerify(boolean currentNeedVerify) {
+		needVerify = currentNeedVerify;
+		needVerifyConfirmed = true;
+		updateJoinButton();
+	}
+
+	private void updateJoinButton() {
+		if(needVerify) {
+			joinButton.setText(getString(R.string.im_apply_join_group_title));
+		} else {
+			joinButton.setText(directJoinLabel);
+		}
+	}
+
+	/**
+	 * Uses the latest known verify flag, from the intent or from the service; the no-verify path
+	 * checks the server's flag again in applyToJoin.
 	 */
 	private void onJoinClick(View view){
 		if(needVerify){
@@ -186,8 +244,10 @@
 
 			public void onGroupInfo(GroupInfo groupInfo) {
 				if(progressHelper != null) progressHelper.dismiss();
-				// The group requires verification now even though the intent said otherwise, so
-				// the user is sent to write an application.
+				// Remembered so the button is labelled correctly when the user comes back.
+				confirmNeedVerify(groupInfo.needVerify);
+				// The group requires verification now even though the flag known at the tap said
+				// otherwise, so the user is sent to write an application.
 				if(groupInfo.needVerify){
 					navigateToApply();
 				} else {
@@ -195,6 +255,13 @@
 				}
 			}
 		};
+		requestGroupInfo(imGroupService, callBack);
+	}
+
+	/**
+	 * Fetches the group info by QR token when one was given, or else by id.
+	 */
+	private void requestGroupInfo(IMGroupService imGroupService, BaseServiceCallBack callBack) {
 		if(useQrCodeToken){
 			imGroupService.getGroupInfo(qrCodeToken, callBack);
 		} else {
